When an external channel (alipay or wxpay) reports success, the pay screen at once treats the order as paid. It broadcasts the change, returns RESULT_OK, may open the order detail, and finishes, all without asking the server. The channel's callback often arrives before the server has recorded the payment. The order lists and the detail screen can then refresh and still show the order as unpaid, with a pay button that invites a second charge. The screen should wait until the server confirms the trade has left the unpaid state. If confirmation does not come within a short while, it should say so, offer to check again, and not let the user pay a second time.

Today the screen has two ways to finish a payment. Balance and coin payments go through payFromAccount. Their reply arrives under payRequestTag, and errorCode 0 there is the server's own word that the trade was charged, so calling onPaid at that point is sound. External payments take a different path. The PFPayer subclass reports back through onPaySeccuss, and onPaySeccuss calls onPaid directly. onPaid shows "支付成功", sends the NOTIFICATION_ORDER_CHANGED broadcast, sets RESULT_OK, opens the order detail when showDetail is true, and finishes. Nothing in that chain asks the server whether the trade is really paid.

That is the weak spot. A payment channel SDK reports success from the client's side. The server usually learns about the payment through its own notification from the channel, and that can lag by a few seconds. Every receiver of the broadcast, the caller that gets RESULT_OK, and the detail screen opened for the buy flow will probably reload at once, and they may all still see status ORDER. From the buy flow, the user lands on a detail page that shows the order as unpaid and offers to pay again. Account payments don't have this problem, so the fix belongs only on the onPaySeccuss path.

The screen already has the tool it needs. loadTrade fetches PFInterface.tradeOrderStatusUrl with startGetRequest, and handleReply parses itemTrade with Gson. freshData already treats PFGoodsOrderStatus.ORDER as "unpaid". So the confirmation is the same GET, repeated until the returned itemTrade's status is no longer ORDER. I use a separate tag, confirmRequestTag. Reusing freshRequestTag would mix the two meanings: a plain load must only redraw, while a confirmation must decide between onPaid and another attempt. I use mItemTrade.id for the URL rather than tradeId, because startPay only runs when mItemTrade is present, so the id is certainly there.

The polling has to be bounded and has to survive the screen going away. I add a Handler (hence the new android.os.Handler import), a Runnable that calls requestConfirm, and two constants, five attempts and 2000 ms. requestConfirm counts the attempt and sends the request. scheduleConfirmRetry posts the Runnable again while fewer than five attempts have been made. With the counter starting at 0 in startConfirm, that means five requests: one right away, then four more, each 2 s after the previous reply or failure. So the user waits roughly eight seconds plus network time at most. A new onDestroy removes the pending callback, and both requestConfirm and handleConfirmReply check isFinishing. A back tap during confirmation therefore leaves no stray request or stray onPaid behind.

The loading dialog needs care. handleReply currently calls dismissLoadingDialog for every non-pre-cache reply before it parses anything. If confirmation went through that path, the dialog would flash off and on between attempts. So I handle confirmRequestTag right after the isPreCache check and before the dismiss, and I rewrite the comment that says the dialog is dismissed "for both tags". The pre-cache check still comes first. That matters here, because a cached reply for the same URL would probably carry the stale ORDER status and must never count as a confirmation or as an attempt. onRequestFailed gets the same split: a failed confirmation counts as an attempt and schedules the next one without dismissing the dialog or toasting "加载失败". The load and pay tags keep their current toasts.

What happens when five attempts pass without confirmation? Simply re-enabling the pay button would be the obvious move, since freshData enables it whenever the status is ORDER. But the channel did report a payment, and a second tap could charge the user twice. So a new paymentPending flag is set in startConfirm and cleared only when the server confirms. freshData and startPay both honour it, so the button stays disabled and startPay refuses to run even if a late freshRequestTag reply redraws the screen. When attempts run out, the dialog is dismissed, freshData draws the latest trade, and showAlertDialog explains that the result is not yet confirmed, with a "重新查询" button that runs startConfirm again with a fresh counter. It uses the same title, message, button and listener signature the errorCode 5 branch already uses. If the user declines, they can leave with the back button and check the order list later.

In handleConfirmReply, a reply with errorCode 0 and an itemTrade replaces mItemTrade, just as the freshRequestTag branch does. If the new status is not ORDER, paymentPending is cleared, the dialog is dismissed, and onPaid runs. onPaid then reads mItemTrade.id for the detail intent, and that is now the server's copy of the trade. Every other outcome falls through to scheduleConfirmRetry: an error code, a missing itemTrade, unparsable JSON, or a status still at ORDER. I treat any status other than ORDER as confirmation. That is the same test freshData uses to decide that the trade can no longer be paid, and it is the only status value this class compares against.

Take an example. The user picks wxpay, the SDK reports success, and the server's first reply carries itemTrade with status ORDER. Today onPaid runs at once, the broadcast goes out, and the detail screen opens on an unpaid order. With the change, the dialog "正在确认支付结果..." stays up, and 2 s later a second request goes out. Say that reply shows the paid status. Only then do the toast, broadcast, RESULT_OK and detail screen happen, and every listener now reloads an order that really is paid.

Now a second example, where the server never updates within the window. Five replies, all status ORDER. Today this case cannot arise, because the screen would already have finished after the SDK callback. With the change, the fifth reply leaves confirmAttempts equal to 5, which is not less than CONFIRM_MAX_ATTEMPTS. The dialog goes, the alert appears, and the pay button stays disabled even though freshData sees ORDER. No RESULT_OK is set and no broadcast goes out, because nothing has been confirmed. A caller such as the detail screen, which starts this screen for REQUEST_PAY, sees a cancelled result in that case, and that is correct.

onPayFailed stays as it is, and so does the account path. The user property is still reloaded only after a payRequestTag success. External payments didn't reload it before and don't need to, since they don't draw on the balance. The file header and the onPaySeccuss comment both described the old direct exit, so I rewrite them to say that success is confirmed first.

There are a few edge cases. onPaySeccuss could in principle fire twice. startConfirm then resets the counter and sends another request, while a retry may still be queued, which could double up requests. To keep that simple, startConfirm removes any pending callback before it starts. Rotation recreates the activity, and the onDestroy cleanup drops the polling. The recreated screen then reloads the trade from the intent and may show the pay button again if the server still says ORDER. That is a limit I accept for now rather than persisting the pending state. Whether BaseActivity already overrides onDestroy still has to be checked. The override calls super either way, so existing teardown such as cancelling network tasks keeps running.

A test should pin down several things. First, a wxpay success followed by a first reply still at ORDER does not finish the activity or send the broadcast. Second, a later reply with a non-ORDER status finishes with RESULT_OK and, with showDetail, starts PFGoodsOrderDetailActivity. Third, five ORDER replies leave the activity open with the pay button disabled and the alert shown, and its confirm button issues a new request. Fourth, a failed confirmation request does not show "加载失败，请检查网络". The existing screen tests that step from the buy and detail screens into this one probably use account payments or the load path, so they should keep passing unchanged.

@@ -3,15 +3,17 @@
  * comes and loadTrade fetches both. freshData draws whatever is present and enables paying only
  * for an unpaid order. A tap on a list row sets selectedPayIndex, and startPay picks the route
  * from that option's pay_channel: PFPayer for external channels, or a POST from payFromAccount.
- * Network replies are moved to the UI thread and sorted by tag in handleReply. Every successful
- * path ends in onPaid, which broadcasts the change, sets the result, may open the order detail,
- * and finishes.
+ * A payer's success is then confirmed by reloading the trade until the server no longer lists it
+ * as ORDER. Network replies are moved to the UI thread and sorted by tag in handleReply. Every
+ * successful path ends in onPaid, which broadcasts the change, sets the result, may open the order
+ * detail, and finishes.
  */
 package com.jalritec.ychmusic.activity2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,27 @@
      */
     private boolean payingWithCoins = false;
 
+    /**
+     * An external payer's success is only the channel's word. The trade is reloaded until the
+     * server no longer lists it as ORDER, at most CONFIRM_MAX_ATTEMPTS times, CONFIRM_DELAY_MS
+     * apart.
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 5;
+    private static final long CONFIRM_DELAY_MS = 2000;
+    /**
+     * True from an external payer's success until the server confirms it. While it is set, paying
+     * again is refused, so a slow confirmation cannot lead to a second charge.
+     */
+    private boolean paymentPending = false;
+    private int confirmAttempts = 0;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfirm();
+        }
+    };
+
     private PFHeader mHeaderLayout;
     private InstrumentedDraweeView itemPic;
     private TextView itemTitle;
@@ -206,14 +229,15 @@
         // The list must be redrawn here because getCount reads mOptions, which may just have been
         // replaced.
         payAdapter.notifyDataSetChanged();
-        // Only an unpaid order can be paid.
-        payButton.setEnabled(mItemTrade != null && mOptions != null && mOptions.payOptions != null
+        // Only an unpaid order can be paid, and not while an external payment awaits confirmation.
+        payButton.setEnabled(!paymentPending && mItemTrade != null && mOptions != null && mOptions.payOptions != null
                 && !mOptions.payOptions.isEmpty() && PFGoodsOrderStatus.ValueOf(mItemTrade.status) == PFGoodsOrderStatus.ORDER);
     }
 
     private void startPay() {
         // The index check covers a reload that returned fewer options than the one still selected.
-        if (mItemTrade == null || mOptions == null || mOptions.payOptions == null || selectedPayIndex >= mOptions.payOptions.size()) {
+        // A payment still awaiting confirmation blocks a second one.
+        if (paymentPending || mItemTrade == null || mOptions == null || mOptions.payOptions == null || selectedPayIndex >= mOptions.payOptions.size()) {
             return;
         }
         String channel = mOptions.payOptions.get(selectedPayIndex).pay_channel;
@@ -257,6 +281,79 @@
         putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(null, url, data.toString(), "payRequestTag", this));
     }
 
+    /**
+     * Starts, or starts again, the confirmation of an external payment with a fresh attempt count.
+     */
+    private void startConfirm() {
+        if (mItemTrade == null) {
+            return;
+        }
+        // A retry still queued from an earlier round would double the requests.
+        confirmHandler.removeCallbacks(confirmRunnable);
+        paymentPending = true;
+        confirmAttempts = 0;
+        payButton.setEnabled(false);
+        showLoadingDialog("正在确认支付结果...");
+        requestConfirm();
+    }
+
+    private void requestConfirm() {
+        if (!paymentPending || isFinishing()) {
+            return;
+        }
+        confirmAttempts++;
+        // handleReply passes this reply to handleConfirmReply under confirmRequestTag.
+        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, PFInterface.tradeOrderStatusUrl(mItemTrade.id), 74, "confirmRequestTag", 0, this));
+    }
+
+    private void handleConfirmReply(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            if (json.optInt("errorCode") == 0 && !json.isNull("itemTrade")) {
+                PFGoodsBuyActivity.ItemTrade trade = new Gson().fromJson(json.optJSONObject("itemTrade").toString(), PFGoodsBuyActivity.ItemTrade.class);
+                if (trade != null) {
+                    mItemTrade = trade;
+                    // Any status other than ORDER means the server has recorded the payment.
+                    if (PFGoodsOrderStatus.ValueOf(trade.status) != PFGoodsOrderStatus.ORDER) {
+                        paymentPending = false;
+                        dismissLoadingDialog();
+                        onPaid();
+                        return;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An error, a missing trade or a status still at ORDER all count as an unconfirmed attempt.
+        scheduleConfirmRetry();
+    }
+
+    private void scheduleConfirmRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmAttempts < CONFIRM_MAX_ATTEMPTS) {
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS);
+            return;
+        }
+        dismissLoadingDialog();
+        // The latest trade is drawn, but paying stays disabled because paymentPending is still set:
+        // the channel reported a payment, and a second one could charge twice.
+        freshData();
+        showAlertDialog("提示", "支付结果尚未确认，请稍后在订单中查看", "重新查询", new OnEnsureListener() {
+            @Override
+            public void ensure(boolean isOK) {
+                if (isOK) {
+                    startConfirm();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestSuccess(final RoboSpiceInstance request, final String msg, final String url) {
         // handleReply touches views and dialogs, so it is posted to the UI thread rather than run
@@ -275,7 +372,13 @@
         if (request.isPreCache()) {
             return;
         }
-        // The dialog is dismissed for both tags before parsing starts.
+        // A confirmation reply keeps the dialog up while further attempts remain, so it is handled
+        // before the dialog is dismissed.
+        if (request.getTag().equalsIgnoreCase("confirmRequestTag")) {
+            handleConfirmReply(msg);
+            return;
+        }
+        // The dialog is dismissed for the load and pay tags before parsing starts.
         dismissLoadingDialog();
         try {
             JSONObject json = new JSONObject(msg);
@@ -333,6 +436,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request.getTag().equalsIgnoreCase("confirmRequestTag")) {
+                    // A failed confirmation counts as an attempt; the dialog stays while more
+                    // remain.
+                    scheduleConfirmRetry();
+                    return;
+                }
                 dismissLoadingDialog();
                 // The message depends on which request failed: the payment or the trade load.
                 showCustomToast(request.getTag().equalsIgnoreCase("payRequestTag") ? "支付失败" : "加载失败，请检查网络");
@@ -349,9 +458,10 @@
 
     @Override
     public void onPaySeccuss(PFPayer payer) {
-        // An external payment takes the same exit as an account payment, but unlike that path it
-        // does not reload the user property first.
-        onPaid();
+        // The channel's success is confirmed with the server before the trade is treated as paid.
+        // onPaid runs from handleConfirmReply once the status has moved on from ORDER; unlike the
+        // account path, the user property is not reloaded first.
+        startConfirm();
     }
 
     private void onPaid() {
@@ -383,6 +493,13 @@
 
     @Override
     public void onRightClicked() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued confirmation must not start a request for a screen that is gone.
+        confirmHandler.removeCallbacks(confirmRunnable);
+        super.onDestroy();
     }
 
     private class PayAdapter extends BaseAdapter {
